When the account assets screen hits a failure, it says nothing useful. A failed load, or a reply with no data, only yields null assets, so observers cannot tell why. A failed load also leaves the previous quote stream running. If the quote stream itself fails, prices silently freeze until the next load.

Expose the reason for a failed load, and stop quotes for assets that are gone. Recover from stream failures with a bounded number of spaced retries, then report that quotes have stopped. A superseded fetch must not deliver its result or failure over a newer one.

The model has two sources of failure, the asset fetch and the realtime quote stream, and it handles both thinly. The fetch's `onError` sets `loading` to false and `assets` to null. The stream's error callback only calls `printStackTrace()`. In neither case can a screen observing the model learn what went wrong, and in the second case nothing observable changes at all.

The stream case is the more harmful one. An Rx subscription is finished once its error callback runs, so a single dropped connection ends price updates for every holding. The assets already shown stay in place with their last prices, and they look exactly like live ones. Only another load opens a new stream, and a user has no reason to ask for one, because nothing indicates that the figures have stopped moving.

The fetch case has two gaps. `onError` discards the throwable after passing it to `super.onError`, and `onNext` stores `t.data` without looking at it, so a reply without data produces the same bare null. In addition, `onError` leaves the earlier stream open. That stream belongs to holdings that have just been cleared, and its later quotes probably cause pointless reposts of `assets`.

I want observers to keep getting what they get now, so `assets` still becomes null after a failed load and `loading` still becomes false first. The reason goes into a separate `loadError` LiveData, which is reset to null when a load starts. HoldRecordFragment calls `setMarket` and `loadAssets` on this model, and both signatures stay as they are, so it needs no change until someone wants to display the reason.

For a reply whose `data` is null, I store an `IllegalStateException` with the message "Account assets response has no data". `BaseResponse` probably carries a server code or text that would say more, but I would have to check its fields before relying on them. The rest of that path stays: `subscribeQuotes` and `fillHoldQuotes` still run, and with no holdings the former stops the old stream and opens none.

For the stream, the obvious Rx answer is `retryWhen`. I prefer not to use it, because it would resubscribe to the same `quoteStream` object, and I do not know that such an object can be watched twice. Building a fresh stream for each attempt is safer, and it also rereads the quote permission. So the part of `subscribeQuotes` from the `capacity` lookup onwards becomes `openStream`, which can run again without repeating the setup before it. The throttle therefore survives a reopen.

Retries need a limit, otherwise a permanently refused stream would keep the device busy for as long as the screen lives. I allow five in a row, starting at 2000 ms and doubling each time. When those are used up, the next failure goes into `quoteError`. I do not set it on the first failure, because a short interruption that heals after two seconds is not worth alarming anyone about.

Take a stream that fails every time it is opened. Under the present lines, the first failure prints a stack trace and that is the end. Under the new lines, the waits are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure sets `quoteError`. That is 62 seconds of waiting in total. If quotes arrive after the third attempt, the counter returns to zero, and a later failure starts again at 2000 ms.

The position of that reset matters. An exception thrown inside the quote callback also ends the subscription and reaches the error callback. If I reset `streamRetries` at the top of the callback, a quote that always makes `fillHoldQuotes` throw would reset the count each time and reopen the stream forever. Resetting it after `fillHoldQuotes` and the `subject` call means only quotes that were really applied count as recovery.

Threading decides how the retry is scheduled. The stream may report errors on a background thread, while loads and `onCleared` work on the main thread. An `Observable.timer` would run the reopening on a computation thread, where it could race with a reload. I therefore hand every failure to a main-thread `Handler`, so that opening and stopping streams after a failure happen on one thread. `streamRetries` is also written by the quote callback, so it is volatile.

Stopping becomes one function, `stopQuotes`, used by a reload, a failed load and `onCleared`. It drops pending handler work, empties `watchedStocks`, resets the counter, clears `quoteError` and disposes the stream and the throttle. A failure already on its way from another thread can still be posted just after that. If nothing is watched any more, both `onStreamError` and `openStream` return at once. If a newer stream is running, `openStream` disposes it before replacing it, so two never run together.

Overlapping loads need care as well, because `loadAssets` currently starts a new fetch without disposing the earlier one. Suppose a first fetch is slow, a second one succeeds, and then the first fails. Today that late failure sets `assets` to null over good data. With the new handling it would also stop the new stream and report an error. So `loadAssets` disposes the earlier `fetchDisposable` before it starts. As a result, only the latest load delivers anything, which is also the right answer when the market has changed in between.

Tests should pin down the load results first. A failing fetch gives `loading` false, `assets` null and the same throwable in `loadError`, and the previous stream is disposed. A reply with null data sets `loadError` too, and a following good load leaves it null. With two overlapping loads, the failure of the first must not reach any LiveData.

The stream tests need a controllable main looper, so Robolectric or something similar is probably required now that the model owns a `Handler`. They should check the five delays, the report on the sixth failure, the reset after applied quotes, and that a quote which always throws still runs out of attempts. Clearing the model during a wait must open no further stream. Showing the two new errors on screen is separate work for the fragment or activity.

@@ -3,11 +3,15 @@
  * stream. loadAssets puts the fetched assets into the assets LiveData and calls subscribeQuotes,
  * which opens one stream for all holdings. Each pushed quote is cached by stock id and applied to
  * matching holdings, after which account totals are recomputed and posted. The market defaults to
- * "hk", so setMarket must run before loadAssets to query another one. onCleared disposes the
- * fetch, the stream and the throttle.
+ * "hk", so setMarket must run before loadAssets to query another one. A failed load is reported
+ * through loadError. A failed stream is reopened a limited number of times, then reported through
+ * quoteError. onCleared disposes the fetch, the stream and the throttle, and drops any pending
+ * reopen.
  */
 package com.fentalor.stock.module.trade.hold.model
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fentalor.stock.module.trade.api.TradeLoader
@@ -32,6 +36,34 @@
 
 class AssetsModel : ViewModel() {
 
+    companion object {
+        /** Reopen attempts allowed in a row before the quote stream is given up. */
+        private const val MAX_STREAM_RETRIES = 5
+        /** Wait before the first reopen attempt; it doubles with each further attempt. */
+        private const val STREAM_RETRY_BASE_MS = 2000L
+    }
+
+    /**
+     * Why the last load produced no assets; null while a load runs and after a successful one.
+     */
+    val loadError = MutableLiveData<Throwable?>()
+    /**
+     * Set once the quote stream has been given up, which means the held prices no longer update.
+     */
+    val quoteError = MutableLiveData<Throwable?>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holdings the quote stream covers; empty when no stream is wanted.
+     */
+    private var watchedStocks = arrayListOf<StockID>()
+    /**
+     * Reopen attempts since quotes were last applied. The stream callback resets it, possibly on
+     * another thread than the main one.
+     */
+    @Volatile
+    private var streamRetries = 0
+
     private var timerDisposable: Disposable? = null
     private var fetchDisposable: Disposable? = null
     private var streamDisposable: Disposable? = null
@@ -86,10 +118,9 @@
         assets.value?.holdInfos?.forEach {
             holdStockList.add(StockID(Stock.newStock(it.stockMarket, it.symbol)))
         }
-        // The old stream and throttle are disposed first, so a reload never leaves two streams
+        // The old stream and throttle are stopped first, so a reload never leaves two streams
         // running; an empty portfolio stops here and opens none.
-        streamDisposable?.dispose()
-        timerDisposable?.dispose()
+        stopQuotes()
         if (holdStockList.isEmpty()) {
             return
         }
@@ -104,6 +135,21 @@
                 assets.postValue(it)
             }
         }
+        watchedStocks = holdStockList
+        openStream()
+    }
+
+    /**
+     * Opens a fresh stream for the watched holdings. Runs on the main thread, both for a new load
+     * and for a reopen after a failure.
+     */
+    private fun openStream() {
+        val holdStockList = watchedStocks
+        if (holdStockList.isEmpty()) {
+            return
+        }
+        // A late failure of an older stream can ask for a reopen while a newer one is running.
+        streamDisposable?.dispose()
         val capacity = SingleManager.getUserInfo().getQuotePermission(market)
         // Quote permission 2 or higher uses the realtime resend frequency and enables subscribing;
         // lower levels use the delayed-quote frequency.
@@ -129,11 +175,43 @@
                     // arrived.
                     fillHoldQuotes()
                     subject?.onNext(true)
+                    // Reset only after the quotes were applied: an exception thrown above also ends
+                    // the stream and has to count as a failure.
+                    streamRetries = 0
                 },
-                {
-                    it.printStackTrace()
+                { error ->
+                    error.printStackTrace()
+                    mainHandler.post { onStreamError(error) }
                 }
             )
+    }
+
+    /**
+     * Schedules a reopen of the failed stream, or reports the error when the attempts are used up.
+     */
+    private fun onStreamError(error: Throwable) {
+        if (watchedStocks.isEmpty()) {
+            return
+        }
+        if (streamRetries >= MAX_STREAM_RETRIES) {
+            quoteError.value = error
+            return
+        }
+        val delay = STREAM_RETRY_BASE_MS shl streamRetries
+        streamRetries++
+        mainHandler.postDelayed({ openStream() }, delay)
+    }
+
+    /**
+     * Ends the stream and the throttle and drops any pending reopen. Must run on the main thread.
+     */
+    private fun stopQuotes() {
+        mainHandler.removeCallbacksAndMessages(null)
+        watchedStocks = arrayListOf()
+        streamDisposable?.dispose()
+        timerDisposable?.dispose()
+        streamRetries = 0
+        quoteError.value = null
     }
 
     private fun findQuoteInfo(stock: Stock?): QuoteInfo? {
@@ -141,13 +219,20 @@
     }
 
     fun loadAssets() {
+        // An earlier fetch still in flight is dropped, so its late result or failure cannot
+        // replace what this one delivers.
+        fetchDisposable?.dispose()
         loading.value = true
+        loadError.value = null
         TradeLoader.get().queryAccountAssets(market)
             .subscribe(object : NextObserver<BaseResponse<AccountAssetsResponse>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     loading.value = false
+                    // The holdings are gone, so their quotes are no longer wanted.
+                    stopQuotes()
                     assets.value = null
+                    loadError.value = e
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -159,6 +244,9 @@
                     super.onNext(t)
                     assets.value = t.data
                     loading.value = false
+                    if (t.data == null) {
+                        loadError.value = IllegalStateException("Account assets response has no data")
+                    }
                     // assets.value already holds the new data here, so subscribeQuotes streams
                     // these holdings and fillHoldQuotes immediately applies any quotes cached from
                     // an earlier load.
@@ -170,9 +258,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        streamDisposable?.dispose()
+        stopQuotes()
         fetchDisposable?.dispose()
-        timerDisposable?.dispose()
     }
 
     fun setMarket(market: String) {
